The loop in onCreateView that builds the objective questions reads the question id three times. It also does the resume-matching search inline, alongside the answer bookkeeping and view setup. Read the id once per question and move the matching into its own step, without changing which resume entries reach each adapter or in what order.

For each question, the loop in onCreateView calls question.getId() three times. The first call is parsed with Integer.parseInt for the MCQAnswerSubmitModel. The second is passed to the RvMCQAnswerRevisedAdapter constructor. The third is compared with each resume entry's getQuestion_id() inside a nested for/if block. That block, with its two-line comment, is the only part of the loop body that searches something rather than building something, and it sits in the middle of unrelated view setup. The repeated getter calls also hide the fact that all three uses must refer to the same id.

I will read the id once into a local, questionId, near the top of the loop body and use it in all three places. I will also move the nested search into a small private helper that takes the adapter, the id and the resume list. I considered extracting the whole question view into one method. But that would pull in the inflater, the index and the parent layout as well, while the awkward part is only the matching. The explanatory comment moves onto the helper, so it stays true: ids are compared as strings, and every matching entry is passed in list order, duplicates included.

Behaviour stays the same. parseInt still receives the same string and still throws NumberFormatException for a non-numeric id before that question's view is built. The comparison keeps the receiver order, resume.getQuestion_id().equals(questionId), so a null resume id fails the same way as before. The adapter still gets the same id string. The static mcqAnswerSubmitModelList is filled exactly as before, so the activity and adapter code that reads it is unaffected. A test should check that setResumeAnswer is called once per matching entry, in list order.

For example, take a question with id "42" and a resume list of entries with question ids "42", "7" and "42". Today the adapter receives the first and third entries, in that order, and the answer entry holds 42. With the new lines the helper passes the same two entries in the same order, and the answer entry still holds 42.

@@ -47,10 +47,11 @@
         mcqAnswerSubmitModelList.clear();
         for (int i = 0; i < questions.size(); i++) {
             MCQQuestionChapterModel question = questions.get(i);
+            String questionId = question.getId();
             MCQAnswerSubmitModel answer = new MCQAnswerSubmitModel();
             // Question ids arrive as strings and must be numeric. For example, "42" becomes 42,
             // while any non-numeric id throws NumberFormatException.
-            answer.setQuestion(Integer.parseInt(question.getId()));
+            answer.setQuestion(Integer.parseInt(questionId));
             answer.setAnswer("");
             mcqAnswerSubmitModelList.add(answer);
 
@@ -61,19 +62,25 @@
             // Nested scrolling is turned off so that each option list moves with the page instead
             // of scrolling inside it.
             answerRv.setNestedScrollingEnabled(false);
-            RvMCQAnswerRevisedAdapter adapter = new RvMCQAnswerRevisedAdapter(getContext(), question.getAnswers(), question.getId());
+            RvMCQAnswerRevisedAdapter adapter = new RvMCQAnswerRevisedAdapter(getContext(), question.getAnswers(), questionId);
             answerRv.setAdapter(adapter);
-            // Ids are compared as strings. Every resume entry that matches is passed to the
-            // adapter in list order, so with duplicate entries the adapter receives each one.
-            for (ObjectiveResumeModel resume : resumeList) {
-                if (resume.getQuestion_id().equals(question.getId())) {
-                    adapter.setResumeAnswer(resume);
-                }
-            }
+            applyResumeAnswers(adapter, questionId, resumeList);
             // Views are added in question order, which matches the order of
             // mcqAnswerSubmitModelList.
             questionsLayout.addView(questionView);
         }
         return questionsLayout;
     }
+
+    /**
+     * Ids are compared as strings. Every resume entry that matches questionId is passed to the
+     * adapter in list order, so with duplicate entries the adapter receives each one.
+     */
+    private void applyResumeAnswers(RvMCQAnswerRevisedAdapter adapter, String questionId, List<ObjectiveResumeModel> resumeList) {
+        for (ObjectiveResumeModel resume : resumeList) {
+            if (resume.getQuestion_id().equals(questionId)) {
+                adapter.setResumeAnswer(resume);
+            }
+        }
+    }
 }
